Enrollment always switches face liveness off whenever face mode is active, and nothing in the enrollment settings lets a caller change that. Some deployments want liveness checked from the first enrollment capture, so that a photo or a screen replay cannot be enrolled as a user's face. Enrollment settings should carry an opt-in for face liveness that is honoured when the enroller is built. The choice must survive being passed in a Parcel and being saved to and restored from JSON. Today's behaviour must stay the default, including for previously saved JSON that lacks the new value.

Today, the face branch of makeRecognizer calls setUseLiveness(false) on the face recognizer state whenever usesMode(2) is true. The comment beside it says this happens whatever the caller configured. So the enrollment settings object has no say in liveness at all. The only knobs a caller has on EnrollParams beyond the shared base fields are the user id and what the constructor sets: a 30000 ms timeout, quality level 3 and the broadcast name. Whether liveness runs during enrollment is therefore fixed in code. A caller who wants enrollment to reject a printed photo or a replayed video has no way to ask for it.

The need is a single enrollment-level setting that decides the argument to setUseLiveness. It should default to false so that nothing changes for existing callers. It also has to travel everywhere the other enrollment setting, userId, travels: the Parcel constructor, writeToParcel, toJSON and fromJSON. Otherwise a choice made in one component is silently lost when the params are parcelled to another or restored from saved JSON. The enroller would then fall back to liveness off with no sign that anything was dropped.

I keep this as a field on EnrollParams rather than reaching into the shared SmmaParams. The comment's phrase "whatever the caller configured" hints that the base class or its users may already carry a liveness preference aimed at authentication. Reusing it would quietly turn liveness on for enrollment for every caller that enabled it for authentication, and that changes today's defaults. The enrollment defaults are already deliberately different from authentication's: 30000 ms against 7000 ms, and level 3 against 0. A separate, enrollment-specific choice follows that pattern, and it keeps the change inside this class.

The field is a plain protected boolean, faceLiveness, next to the protected userId, with a getter and setter in the same style as getUserId and setUserId. A boolean is enough. There are only two outcomes at the call site, and setUseLiveness takes exactly that. A tri-state "leave whatever the model has" option would need knowledge of the face recognizer state's own default, and nothing in this class shows what that is. The constructor sets it to false explicitly, next to the other enrollment defaults, and its comment gains "face liveness off". A reader then sees all the enrollment-specific defaults in one place, even though the field would be false anyway.

In makeRecognizer the face branch passes faceLiveness instead of the literal false. It stays inside the usesMode(2) check. With the face bit clear, getFaceRecognizerState is still never touched, exactly as now, so a voice-only enrollment is unaffected whatever the flag holds. The comment there, which today claims liveness is forced off whatever the caller configured, becomes false and is rewritten. It will say that liveness now follows the enrollment setting, off unless turned on, and only when the face bit is set. The voice branch and the user selection above it stay as they are.

For the Parcel form, the value is written right after userId with writeByte, as 1 or 0, and read back with readByte() != 0 right after readString. Order matters. The constructor reads in the same order writeToParcel writes: base fields, then userId, then the new byte. The comment that explains the read order is extended to name the new value. A Parcel is an in-process or inter-process transport between components of the same build, not something persisted. Appending a byte at the end therefore breaks nothing that reads it, because both sides run this same class.

JSON is different, because it may well be saved and read back by a later build. toJSON puts the boolean under a new "faceLiveness" key after "userId". Unlike a null userId, a boolean is never dropped, so the key is always present in new output. fromJSON reads it with getBoolean only when json.has("faceLiveness") is true, the same guarded pattern used for userId. JSON saved before this change has no such key. Restoring it into a freshly constructed EnrollParams leaves the field at the constructor's false, which gives the same liveness-off behaviour as today. The existing keys and their meaning are untouched, so anything reading "userId" keeps working. A consumer that rejects unknown keys would be unusual for this kind of settings blob.

One subtlety of the has() pattern carries over from userId. If fromJSON is called on an object whose faceLiveness is already true, and the JSON lacks the key, the field stays true. That matches how userId behaves, and the toJSON comment already describes that "leave the field as it is" semantics. I keep them consistent rather than resetting to the default, because that would make the two enrollment fields behave differently under the same call.

Take an example. Parameters are built in a face-and-voice mode with setUserId("u42") and nothing else set. Today makeRecognizer selects getUser("u42"), calls setUseLiveness(false) and sets quality level 3. toJSON yields the base keys plus "userId":"u42". After the change the enroller is configured identically, because faceLiveness is false. toJSON now yields the base keys, "userId":"u42" and "faceLiveness":false.

Now suppose the same caller also calls setFaceLiveness(true). Today there is no such call, and liveness is off regardless. After the change, setUseLiveness(true) is applied to the face recognizer state. The JSON carries "faceLiveness":true, so restoring it into a new EnrollParams and building the enroller applies liveness again. A Parcel round trip through CREATOR does the same. If the mode is voice-only, the flag is stored and round-tripped but never reaches the face state, because the usesMode(2) branch is skipped.

The file header describes makeRecognizer as turning face liveness off, and it says userId alone is appended after the base fields in both forms. Both statements become wrong, so the header is rewritten. It now says the class adds a face liveness choice, applies it (off unless opted in), and appends userId and then the liveness choice, in that order, in both forms. The setter's javadoc states the default and the trade-off. With liveness on, enrollment may take more attempts within the 30000 ms window, but spoofed captures are kept out of the enrolled template.

Nothing else in the class needs to change. makeRecognitionSession builds providers, a timer and executors, and never looks at liveness. The CREATOR simply delegates to the Parcel constructor, which now reads one more value. There seem to be no other users of this class in the program, so no callers need adjusting. Every existing call site keeps compiling, because the new members are additions and all existing signatures stay the same.

A test should pin down several things. A freshly constructed instance reports liveness off. A Parcel round trip with the flag true, and with a null userId, restores both userId as null and the flag as true, which proves the read order matches the write order. toJSON followed by fromJSON into a new instance preserves the flag both when it is true and when it is false. JSON without the "faceLiveness" key leaves the default false. A test against a MultiEnroller double, if one exists, should check that setUseLiveness receives the flag's value only when the face bit is set.

@@ -1,10 +1,11 @@
 /*
- * Holds enrollment settings, adding a user id to the shared SmmaParams fields, and builds a
- * configured MultiEnroller and an EnrollmentSession from them. makeRecognizer creates the
- * directories, loads the mode-selected model assets, selects the user when an id is set, turns
- * face liveness off and applies the voice quality level. makeRecognitionSession collects one data
- * provider per active mode and passes them, with a timer and two executors, to the session. userId
- * is appended after the base fields in both the Parcel and JSON forms.
+ * Holds enrollment settings, adding a user id and a face liveness choice to the shared SmmaParams
+ * fields, and builds a configured MultiEnroller and an EnrollmentSession from them. makeRecognizer
+ * creates the directories, loads the mode-selected model assets, selects the user when an id is
+ * set, applies the face liveness choice (off unless the caller opts in) and applies the voice
+ * quality level. makeRecognitionSession collects one data provider per active mode and passes them,
+ * with a timer and two executors, to the session. userId and then the face liveness choice are
+ * appended after the base fields, in that order, in both the Parcel and JSON forms.
  */
 package com.veldenia.smma;
 
@@ -40,6 +41,12 @@
      * The user id.
      */
     protected String userId;
+    /**
+     * Whether face liveness detection runs while enrolling. It is off by default so that
+     * enrollment behaves as it always has; callers that want spoofed captures kept out of the
+     * enrolled face data from the first attempt can turn it on.
+     */
+    protected boolean faceLiveness;
 
     /**
      * The default constructor.
@@ -49,10 +56,11 @@
     public EnrollParams(Context context) {
         super(context);
 
-        // Enrollment defaults are a 30000 ms timeout and voice quality check level 3, where
-        // authentication uses 7000 ms and level 0.
+        // Enrollment defaults are a 30000 ms timeout, voice quality check level 3 and face
+        // liveness off, where authentication uses 7000 ms and level 0.
         timeoutMS = 30000;
         audioQualityLevel = 3;
+        faceLiveness = false;
         broadcastName = DEFAULT_BROADCAST_NAME;
     }
 
@@ -62,6 +70,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns whether face liveness detection is applied when the enroller is built.
+     *
+     * @return {@code true} if liveness is checked during face enrollment.
+     */
+    public boolean isFaceLiveness() {
+        return faceLiveness;
+    }
+
+    /**
+     * Sets whether face liveness detection is applied when the enroller is built. The setting only
+     * takes effect when face mode is active; it is ignored for voice-only enrollment. Turning it on
+     * may need more captures within the enrollment timeout, but keeps presentation attacks such as
+     * printed photos or replayed video out of the enrolled face data.
+     *
+     * @param faceLiveness {@code true} to check liveness during face enrollment, {@code false} to
+     *                     enroll without it (the default).
+     */
+    public void setFaceLiveness(boolean faceLiveness) {
+        this.faceLiveness = faceLiveness;
     }
 
     @Override
@@ -77,9 +107,9 @@
 
         // face mode
         if (usesMode(2)) {
-            // Liveness is set to false for enrollment whatever the caller configured, and only
-            // when the face bit is set.
-            multiEnroller.getFaceRecognizerState().setUseLiveness(false);
+            // Liveness follows the enrollment setting, which is off unless the caller turned it
+            // on, and is only applied when the face bit is set.
+            multiEnroller.getFaceRecognizerState().setUseLiveness(faceLiveness);
         }
         // voice mode
         if (usesMode(1)) {
@@ -115,10 +145,11 @@
     }
 
     protected EnrollParams(Parcel in) {
-        // userId is read after the base fields, matching writeToParcel, and writeString with
-        // readString carry a null id through unchanged.
+        // userId and then faceLiveness are read after the base fields, matching writeToParcel, and
+        // writeString with readString carry a null id through unchanged.
         super(in);
         userId = in.readString();
+        faceLiveness = in.readByte() != 0;
     }
 
     /**
@@ -128,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(userId);
+        dest.writeByte((byte) (faceLiveness ? 1 : 0));
     }
 
     @Override
@@ -136,6 +168,8 @@
         // Android's JSONObject drops a key put with a null value, so a null userId is omitted and
         // fromJSON then leaves the field as it is.
         json.put("userId", userId);
+        // faceLiveness is a primitive and is always written.
+        json.put("faceLiveness", faceLiveness);
         return json;
     }
 
@@ -145,6 +179,11 @@
         if (json.has("userId")) {
             userId = json.getString("userId");
         }
+        // JSON saved before this setting existed has no key, so the field keeps its value,
+        // which for a new instance is the liveness-off default.
+        if (json.has("faceLiveness")) {
+            faceLiveness = json.getBoolean("faceLiveness");
+        }
     }
 
     public static final Parcelable.Creator<EnrollParams> CREATOR = new Parcelable.Creator<EnrollParams>() {
